The vertical positions of the humidity chart's five grid lines are worked out separately in three places: where the dashed lines are drawn, where their labels are drawn, and where a reading is turned into a point on the curve. Each place spells out its own sum of the same dimensions, so changing the spacing in one leaves the others behind, and labels or curve drift off the grid. Have that layout stated once and used by all three. The chart must look exactly as it does now, including where readings of 0 % and below are plotted.

The chart has one vertical layout, and the code describes it three times. drawLineY keeps a running top that starts at height_20dp + height_100dp and grows by height_1dp + height_38dp three times, then by height_1dp + height_19dp. drawTextY builds four separate sums for its labels, and getHumidityPonitY builds its own again for the curve. The comments admit the coupling: the one in drawLineY says the other two methods depend on the same offsets, and the one in drawTextY says its offsets repeat those in drawLineY.

Nothing is drawn wrongly today, because the copies agree. The weakness is that nothing keeps them in agreement. Someone who makes one band taller has to find every multiple of height_38dp and height_1dp in three methods, and the terms are not even written in the same order: the 70 label adds height_38dp first and height_20dp after subtracting half the text height. A missed term would put a label or the curve slightly off its line, which is easy to overlook on a screen.

I want the five line positions held in one int array, top to bottom, filled at the end of initDimension. That is the natural spot, since the dimensions they derive from have just been loaded there and do not depend on the data or on the canvas. Each entry is the previous one plus its step, which reads the way drawLineY already walks down the chart. The three methods then look a position up instead of rebuilding it.

A helper that computes a line's position on demand would also work, but it would need a special case for the last step, which uses height_19dp instead of height_38dp. Having the label and curve code read positions back out of drawLineY would be worse, because it would tie them to the order of drawing. An array also lets drawLineY become a plain loop over the lines, and drawTextY a loop over textY.

In getHumidityPonitY the separate branches for exactly 70, 40 and 10 turn out to be unnecessary. Each returns the floor line of the band above it, and that band's formula subtracts (humidity - floor) * height_38dp / 29, which is zero at the floor itself. So the strict lower comparisons can become inclusive and the three equality branches can go. The upper bounds such as humidity < 100 are redundant too, since the preceding branch has already taken those values.

To check this with numbers, I take one pixel per dp and dimension resources that hold what their names say. A reading of 70 now gives 100 + (20 + 1 + 38) = 159 from its own equality branch. Under the new code the second line is at 120 + 1 + 38 = 159 and the subtraction is 0 * 38 / 29 = 0, so the answer is still 159. A reading of 85 gives 159 - 15 * 38 / 29, and with integer division that is 159 - 19 = 140 both ways. The multiplication still comes before the division, so the truncation is identical at any density.

The bottom of the chart needs care. Readings of 1 to 9 are measured up from the sum that matches the bottom line, so they can use the last array entry: 5 gives 257 - 5 * 19 / 9 = 247 before and after. Readings of 0 or less use height_100dp + height_158dp instead, which is 258 under the same assumption, one pixel below the dashed line at 257. It is tempting to fold that into the array as well, but it would move points on the screen, and this work is meant to change no output. I keep that offset as it is.

The labels line up with the array by index. textY goes from 100 down to 10, which is the order of the first four entries, and the bottom line has no label, so looping over textY.length stops before it. Each label still sits half its own text height above its line, because getTextHeight is called per string just as it is now. The comment there has to stop saying that the offsets repeat those in drawLineY, since they no longer do.

The one new dependency is that the array must be filled before any point is computed or anything is drawn. The existing code already needs the dimension fields loaded by then, so the requirement is the same, though I still want to confirm that the constructor runs initDimension ahead of any call that places points. Callers are unaffected: BabyHumidityView passes its readings through setHumidityData, and neither that signature nor the points it produces changes.

A test should pin getHumidityPonitY's results through the points for 100 and above, 99, 71, 70, 69, 41, 40, 39, 11, 10, 9, 1, 0 and a negative value, comparing them with the present sums. Those cover both sides of each boundary where a comparison becomes inclusive, plus the separate offset for 0. It is worth running that at a fractional density too, where rounded dimensions no longer add up neatly. For the drawing methods, recording the y values passed to drawLine and drawText would show that the five lines and four labels stay in place and keep their order.

@@ -52,6 +52,10 @@
     private int margin_5dp;
     private int margin_20dp;
     private int margin_189dp;
+    /**
+     * Y pixels of the 100, 70, 40, 10 and 0 grid lines, top to bottom; filled by initDimension.
+     */
+    private int[] gridLineY = new int[5];
     private Context context;
     /**
      * Screen width in pixels from the display metrics, not the view's measured width; every x
@@ -148,6 +152,11 @@
         margin_189dp = context.getResources().getDimensionPixelSize(R.dimen.layout_margin_189dp);
         font_10sp = context.getResources().getDimensionPixelSize(R.dimen.font_size_10sp);
         font_16sp = context.getResources().getDimensionPixelSize(R.dimen.font_size_16sp);
+        gridLineY[0] = height_100dp + height_20dp;
+        gridLineY[1] = gridLineY[0] + height_1dp + height_38dp;
+        gridLineY[2] = gridLineY[1] + height_1dp + height_38dp;
+        gridLineY[3] = gridLineY[2] + height_1dp + height_38dp;
+        gridLineY[4] = gridLineY[3] + height_1dp + height_19dp;
     }
 
     private void initPaint() {
@@ -197,29 +206,20 @@
      * line, and 0 and below use the fixed 158dp offset.
      */
     private int getHumidityPonitY(int humidity) {
-        int point = height_100dp;
         if (humidity >= 100) {
-            point += height_20dp;
-        } else if ((humidity < 100) && humidity > 70) {
-            point += (height_20dp + height_1dp + height_38dp) - (humidity - 70) * height_38dp / 29;
-        } else if (humidity == 70) {
-            point += (height_20dp + height_1dp + height_38dp);
-        } else if ((humidity < 70) && humidity > 40) {
-            point += (height_20dp + height_1dp * 2 + height_38dp * 2) - (humidity - 40) * height_38dp / 29;
-        } else if (humidity == 40) {
-            point += (height_20dp + height_1dp * 2 + height_38dp * 2);
-        } else if ((humidity < 40) && humidity > 10) {
-            point += (height_20dp + height_1dp * 3 + height_38dp * 3) - (humidity - 10) * (height_38dp) / 29;
-        } else if (humidity == 10) {
-            point += (height_20dp + height_1dp * 3 + height_38dp * 3);
-        } else if ((humidity < 10) && humidity > 0) {
+            return gridLineY[0];
+        } else if (humidity >= 70) {
+            return gridLineY[1] - (humidity - 70) * height_38dp / 29;
+        } else if (humidity >= 40) {
+            return gridLineY[2] - (humidity - 40) * height_38dp / 29;
+        } else if (humidity >= 10) {
+            return gridLineY[3] - (humidity - 10) * height_38dp / 29;
+        } else if (humidity > 0) {
             // The bottom band is only 19dp tall, so each percent lifts the point 19dp / 9 above
             // the 0 % line.
-            point += (height_20dp + height_1dp * 4 + height_38dp * 3 + height_19dp) - humidity * (height_19dp) / 9;
-        } else {
-            point += height_158dp;
-        }
-        return point;
+            return gridLineY[4] - humidity * height_19dp / 9;
+        }
+        return height_100dp + height_158dp;
     }
 
     @Override
@@ -342,16 +342,9 @@
     private void drawLineY(Canvas canvas) {
         // Five full-width dashed lines: 100 % at 120dp, then 70, 40 and 10 each 39dp lower, and 0
         // % only 20dp below 10 %. getHumidityPonitY and drawTextY depend on these same offsets.
-        int top = height_20dp + height_100dp;
-        canvas.drawLine(0, top, mWidth, top, lineYPaint);
-        top += height_1dp + height_38dp;
-        canvas.drawLine(0, top, mWidth, top, lineYPaint);
-        top += height_1dp + height_38dp;
-        canvas.drawLine(0, top, mWidth, top, lineYPaint);
-        top += height_1dp + height_38dp;
-        canvas.drawLine(0, top, mWidth, top, lineYPaint);
-        top += height_1dp + height_19dp;
-        canvas.drawLine(0, top, mWidth, top, lineYPaint);
+        for (int lineY : gridLineY) {
+            canvas.drawLine(0, lineY, mWidth, lineY, lineYPaint);
+        }
     }
 
     private void drawTextX(Canvas canvas) {
@@ -379,24 +372,13 @@
     }
 
     private void drawTextY(Canvas canvas) {
-        int startY = 0;
         int startX = margin_5dp;
         // Each label's baseline is half its text height above its grid line, so the text sits just
-        // over the line; the offsets repeat those in drawLineY.
-        startY += height_100dp + height_20dp - getTextHeight(textYPaint, textY[0]) / 2;
-        canvas.drawText(textY[0], startX, startY, textYPaint);
-
-        startY = 0;
-        startY += height_100dp + height_38dp - getTextHeight(textYPaint, textY[1]) / 2 + height_20dp + height_1dp;
-        canvas.drawText(textY[1], startX, startY, textYPaint);
-
-        startY = 0;
-        startY += height_100dp + height_38dp - getTextHeight(textYPaint, textY[2]) / 2 + height_20dp + height_1dp * 2 + height_38dp;
-        canvas.drawText(textY[2], startX, startY, textYPaint);
-
-        startY = 0;
-        startY += height_100dp + height_38dp - getTextHeight(textYPaint, textY[3]) / 2 + height_20dp + height_1dp * 3 + height_38dp * 2;
-        canvas.drawText(textY[3], startX, startY, textYPaint);
+        // over the line; textY has no entry for the bottom line.
+        for (int i = 0; i < textY.length; i++) {
+            int startY = gridLineY[i] - getTextHeight(textYPaint, textY[i]) / 2;
+            canvas.drawText(textY[i], startX, startY, textYPaint);
+        }
     }
 
     private int getTextHeight(Paint paint, String text) {
